Every tool row in the family room list looks available and reacts to taps, even when a tool cannot be used at the moment. The owning screen should be able to mark tool types as unavailable, so that their rows stay visible but look dimmed and ignore taps. With nothing marked, taps should work as today.

Today bindData gives a row its icon, its title and a click listener on mBinding.container, and nothing in the adapter says whether a tool is usable. A screen that wants to block a tool can either leave it out of the list given to updateItems, which makes the row disappear, or accept the tap in mCallback and reject it there, which gives the user no hint beforehand. The missing piece is a per-type availability state that binding takes into account.

I keep that state in the adapter as a set of disabled types rather than as a field on ToolItem. The callback already identifies a tool by its Int type, so the caller has the right key at hand, and ToolItem is probably used elsewhere too. The set also survives updateItems, so refreshing the list does not silently enable a blocked tool again. Disabling the container is enough to stop touch clicks, because a disabled View does not perform them, so the listener itself can stay as it is.

Rows are recycled, so alpha and isEnabled have to be assigned on every bind, in both directions; otherwise a dimmed holder could later show an available tool. Setting alpha to 1f for available rows assumes that the layout gives the container no transparency of its own, which still has to be checked. I copy the incoming set so that later changes to the caller's collection cannot alter rows without a redraw, and I skip the redraw when the set is equal to the current one.

Take entries with types 1 and 2. At present both containers get a listener and both taps are reported. Once type 2 is disabled, its row binds with alpha 0.4f and isEnabled false and reports nothing, while type 1 binds with 1f and true. Passing an empty set restores type 2. A test should pin down both states, the rebinding of one holder from a disabled to an enabled type, and the empty default.

@@ -1,6 +1,7 @@
 /*
  * Shows tool entries as rows with an icon and a title, and passes the tapped entry's type to an
- * optional callback. updateItems replaces the backing list and redraws every row. Each holder
+ * optional callback, unless that type is disabled. updateItems replaces the backing list and
+ * redraws every row. Each holder
  * reads the adapter's list by position when it is bound, so what a row shows always matches the
  * current count.
  */
@@ -21,7 +22,19 @@
     private val mCallback: ((type: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FamilyRoomToolsAdapter.ItemViewHolder>() {
 
+    private var mDisabledTypes: Set<Int> = emptySet()
+
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Dims the rows of the given tool types and makes them ignore taps. Replaces the types set
+     * before and stays in force across updateItems; an empty set enables every row again.
+     */
+    fun setDisabledTypes(types: Set<Int>) {
+        if (types == mDisabledTypes) return
+        mDisabledTypes = types.toSet()
+        notifyDataSetChanged()
+    }
 
     fun updateItems(list: List<ToolItem>?) {
         // The list passed in as mList is itself cleared and refilled, so a list supplied by the
@@ -54,6 +67,10 @@
             val item = mList[position]
             mBinding.imageView.setImageResource(item.iconRes)
             mBinding.textView.text = item.title
+            // Both values are set on every bind, so a recycled row does not keep an old state.
+            val enabled = item.type !in mDisabledTypes
+            mBinding.container.isEnabled = enabled
+            mBinding.container.alpha = if (enabled) 1f else 0.4f
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now rather than one from an earlier position.
             mBinding.container.setOnClickListener(object : NoDoubleClickListener() {
